Switching the video fragment to its minimum UI mode has no effect today, so a small player keeps the enthusiasm meter and scoreboard it was configured with. Both should be off in minimum mode and return to their configured settings when full mode resumes, leaving the small picture uncluttered.

`setUiMode` takes an `isMinimum` flag and has an empty body, so a host that asks for the minimum layout gets exactly the full one. With `hasScoreboard` set to true, calling `setUiMode(true)` leaves the player's `hasScoreboard` at true. The two extras the fragment controls by flag are the enthusiasm meter and the scoreboard, and on a small picture they are the obvious things to drop. The activity already looks this fragment up in a container called `pip_container`, so a small presentation is a real case in this program.

I want the fragment's own properties to keep meaning what the host configured. If `setUiMode(true)` simply assigned false to `hasScoreboard`, the configured value would be lost and `setUiMode(false)` would have nothing to go back to. Hiding views through the binding is another option, but the player probably manages their visibility itself and could show them again. So I remember the mode in the fragment and send the player the configured value combined with the mode. With the scoreboard configured as true, `setUiMode(true)` now gives the player false while the fragment still reads true, and `setUiMode(false)` gives the player true again. A value configured as false stays false in both modes.

Order matters, because settings can arrive before or after the player exists. The mode therefore has to be respected in the two setters and in the copy made when the player is created, not only in `setUiMode`. Otherwise assigning `hasScoreboard = true` while minimised would bring the scoreboard back. The comments promising that every value reaches the player need to mention this exception. The mode starts as full, so a host that never calls `setUiMode` sends the same values as before.

Tests should pin down the switch in both directions, assignment while minimised, and the mode being chosen before the view is created. One thing still has to be checked: `onRestoreInstanceState` runs after the copy, and if the player saves these two flags itself, restoring could override the mode. I also rely on the player reacting to the flags when they change during playback, which the existing setters probably already assume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoPlayer and forwards its game and media settings and the fragment lifecycle to it.
  * Settings can be assigned before the view exists: each setter stores the value, and onViewCreated
- * copies all stored values into the player it creates. Lifecycle callbacks consult the host
+ * copies all stored values into the player it creates. In minimum UI mode the enthusiasm meter and
+ * scoreboard reach the player as false instead. Lifecycle callbacks consult the host
  * activity, when it is an IBackgrounder, to decide whether playback keeps running while the
  * fragment is stopped. play and stop are thin wrappers that do nothing until the player exists.
  */
@@ -29,20 +30,22 @@
      */
     private val window: Window? get() = activity?.window
     private var player: VideoPlayer? = null
+    private var isMinimumUi = false
 
     /**
      * Each setter below stores its value and also pushes it to the player when one exists, so
-     * assigning a value before or after onViewCreated reaches the player.
+     * assigning a value before or after onViewCreated reaches the player. The enthusiasm meter and
+     * scoreboard are pushed as false in minimum UI mode; the stored values are kept for full mode.
      */
     var hasEnthusiasmMeter: Boolean = false
         set(value) {
             field = value
-            player?.hasEnthusiasmMeter = value
+            player?.hasEnthusiasmMeter = value && !isMinimumUi
         }
     var hasScoreboard: Boolean = false
         set(value) {
             field = value
-            player?.hasScoreboard = value
+            player?.hasScoreboard = value && !isMinimumUi
         }
 
     var gamedate: String = ""
@@ -98,9 +101,9 @@
                         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
                 }
-                // Copies every value set before the player existed.
-                p.hasEnthusiasmMeter = hasEnthusiasmMeter
-                p.hasScoreboard = hasScoreboard
+                // Copies every value set before the player existed, including the UI mode.
+                p.hasEnthusiasmMeter = hasEnthusiasmMeter && !isMinimumUi
+                p.hasScoreboard = hasScoreboard && !isMinimumUi
                 p.gamedate = gamedate
                 p.gameid = gameid
                 p.tagid = tagid
@@ -152,5 +155,8 @@
     fun stop() { player?.stop() }
 
     fun setUiMode(isMinimum: Boolean) {
+        isMinimumUi = isMinimum
+        player?.hasEnthusiasmMeter = hasEnthusiasmMeter && !isMinimum
+        player?.hasScoreboard = hasScoreboard && !isMinimum
     }
 }
